The example builds the keyword condition in five places, by hand each time: the plain keyword search, the NOT search, both OR children of the AND/OR/NOT tree, and the views' query. The text of the keyword labels is also written out separately in search and in mine. Each place repeats the category lookup and picks its own array position, and only one of them guards the position. The way a keyword position becomes a condition or a label should live in one place. Output, labels, refusals and the order of steps must stay exactly as they are today.

Today every keyword condition is written as factory.newKeywordNode(cat(keywordCategory), keywords[...]). The index differs: 0 for the searched keyword and the first OR child, Math.min(1, keywords.length - 1) for the second OR child, and keywords.length - 1 for the views' query in viewQuery. The labels repeat the same idea as string concatenation: search builds keywordCategory + "=" + keywords[0], and mine builds keywordCategory + "=" + keywords[keywords.length - 1]. So the rule for positions in the keywords field is spread over several expressions, and only newTree knows that position 1 may not exist.

I want one accessor that returns the keyword at a position and clamps any position past the end to the last keyword. I also want two thin helpers on top of it. keywordLabel gives the "category=keyword" text and keywordNode gives a new keyword node. Every call site then names only a position: 0 in search and for the first OR child, 1 for the second OR child, keywords.length - 1 for the views. The Math.min moves out of newTree and into keyword(int), and the comment there that explains Math.min has to be rewritten to describe the clamping.

I could instead store the three keywords in fields when main parses the arguments. But main assigns the fields directly, and a second copy of the same data could drift from the array. Another option is a keywordNode(String keyword) that takes the keyword itself. That would still leave every caller doing its own indexing, which is the part that differs. Clamping by position covers the one-keyword case for every caller in the same way.

Behaviour has to stay identical. keywordNode calls cat(keywordCategory) before it reads the keyword, just as the inline argument order did. An unknown keyword category is therefore still refused with "no category ... in the tree" before the node's keyword is read, inside the lambdas that search(label, ...) catches and inside the try blocks of mine. The lambdas still call something that throws InternalMilneException, so they still fit Condition. viewQuery still builds a new node and a new query on each call. One typing point needs care: keywordNode returns SearchConditionNode. The NOT search already assigns to that type and and.setChild already takes the interval node typed that way, so or.setChild probably takes it too.

Take the test's arguments "apple,soap,cherry". Today the labels are ".noun=apple" and ".noun=cherry", the OR joins apple and soap, and the views query cherry. With the helpers, keyword(0) is apple, keyword(1) is min(1, 2), which is soap, and keyword(2) is cherry. The labels, nodes and printed lines are the same. With a single keyword "apple", the original second OR child is keywords[min(1, 0)], which is apple. The new keyword(1) clamps to position 0 and also gives apple, so the OR still joins apple with itself.

A degenerate argument such as "," splits into an empty array. Today search fails on keywords[0] with an ArrayIndexOutOfBoundsException that no step catches, and the finally closes the database. With the helpers, keyword(0) reads keywords[min(0, -1)] and fails with the same kind of exception at the same step, because keywordLabel(0) runs first in search just as the old concatenation did. Only the index in the exception message differs, and only the trace of the uncaught exception prints it. Clamping position 0 changes nothing for any array that is not empty.

The field comment on keywords already describes positions 0, min(1, length-1) and last, and it stays accurate. The comment in search about cat errors being caught through the lambdas is still true, because keywordNode goes through cat. I will mention keywordNode there so the path is clear. The comments on viewQuery and on the pie label stay true as written.

A test should run the example as the existing process test does, with ".noun" and "apple,soap,cherry". It should pin down the "keyword .noun=apple" and "not .noun=apple" lines, the and/or/not plain string with apple and soap, and the view lines that mention .noun=cherry. A second run with a single keyword should check that the OR still joins the keyword with itself.

@@ -145,10 +145,11 @@
 	private void search() {
 		System.out.println("== search");
 		// With the defaults this is ".noun=apple"; it is used only in labels.
-		String keyword = keywordCategory + "=" + keywords[0];
-		// Each node is built inside a lambda, so a missing category thrown by cat is caught in
-		// search(label, ...) and printed as refused instead of ending the run.
-		search("keyword " + keyword, () -> factory.newKeywordNode(cat(keywordCategory), keywords[0]));
+		String keyword = keywordLabel(0);
+		// Each node is built inside a lambda, so a missing category thrown by cat, also through
+		// keywordNode, is caught in search(label, ...) and printed as refused instead of ending
+		// the run.
+		search("keyword " + keyword, () -> keywordNode(0));
 		search("category " + category, () -> factory.newCategoryNode(cat(category)));
 		search("string " + string, () -> factory.newStringNode(string));
 		// These three paths are fixed whatever the arguments are; a database without them prints
@@ -158,7 +159,7 @@
 		search("keyword-string 2008 in .date", () -> factory.newKeywordStringNode(cat(".date"), "2008"));
 		search("invalid", () -> factory.newInvalidNode());
 		search("not " + keyword, () -> {
-			SearchConditionNode not = factory.newKeywordNode(cat(keywordCategory), keywords[0]);
+			SearchConditionNode not = keywordNode(0);
 			// NOT is set on the leaf itself, so it sits at the root of the query; the test shows
 			// that such a NOT keeps the documents the keyword does not hit.
 			not.setNot(true);
@@ -182,16 +183,39 @@
 	}
 
 	/**
+	 * The keyword at the position. A position past the last keyword is taken as the last, so
+	 * with a single keyword every position is that keyword.
+	 */
+	private String keyword(int position) {
+		return keywords[Math.min(position, keywords.length - 1)];
+	}
+
+	/**
+	 * The label of the keyword at the position, ".noun=apple" for position 0 by default.
+	 */
+	private String keywordLabel(int position) {
+		return keywordCategory + "=" + keyword(position);
+	}
+
+	/**
+	 * A new node of the keyword category and the keyword at the position. The category is
+	 * looked up first, so a keyword category that the tree does not hold is refused by cat.
+	 */
+	private SearchConditionNode keywordNode(int position) throws InternalMilneException {
+		return factory.newKeywordNode(cat(keywordCategory), keyword(position));
+	}
+
+	/**
 	 * (.noun=apple OR .noun=soap) AND NOT 2008 <= .date.yyyy <= 2008
 	 */
 	private SearchConditionNode newTree() throws InternalMilneException {
 		// Each call builds new nodes, so the tree searched in search and the tree written in
 		// writeAndRead are separate objects.
 		OrSearchConditionNode or = factory.newOrNode();
-		or.setChild(factory.newKeywordNode(cat(keywordCategory), keywords[0]));
-		// Math.min keeps the index in range. With three keywords it is 1; with one it is 0, and
-		// the OR joins the keyword with itself.
-		or.setChild(factory.newKeywordNode(cat(keywordCategory), keywords[Math.min(1, keywords.length - 1)]));
+		or.setChild(keywordNode(0));
+		// keyword keeps position 1 in range. With three keywords it is the second; with one it is
+		// the first again, and the OR joins the keyword with itself.
+		or.setChild(keywordNode(1));
 		// The interval 2008 to 2008 matches exactly the year 2008. Inside the AND, its NOT removes
 		// those documents from the OR's hits.
 		SearchConditionNode year = factory.newIntervalNode(cat(".date.yyyy"), 2008, 2008);
@@ -272,7 +296,7 @@
 	private SearchQuery viewQuery() throws InternalMilneException {
 		// A new node and query are built on each call, so no view shares a query object with
 		// another.
-		return newSearchQuery(factory.newKeywordNode(cat(keywordCategory), keywords[keywords.length - 1]));
+		return newSearchQuery(keywordNode(keywords.length - 1));
 	}
 
 	/**
@@ -281,7 +305,7 @@
 	 */
 	private void mine() {
 		System.out.println("== mining");
-		String pie = keywordCategory + "=" + keywords[keywords.length - 1];
+		String pie = keywordLabel(keywords.length - 1);
 		try {
 			// newQuery is keyed by the function class; the query, and the result of execute, are
 			// cast to the types of that same view.
